Several failure paths in the upload connection report the wrong thing, report it twice, or never report it. When the peer closes the socket, the connection only gives up after many more wake-ups. A packet length that is too large is reported and then reported again under a second error code. A length that is too small, negative, or shorter than the bytes already received ends as a generic error with no context. A file that shrinks while it is being sent spins forever and leaks its handle. Each of these should fail once, promptly, with a code and message that explain what happened.

I am starting with end of stream in read. It adds the result of socketChannel.read straight into receied and only fails once receied drops below -100. When the peer closes, read returns -1 on every readable event, and the selector keeps reporting the channel readable. Each pass therefore lowers receied by one. With nothing received yet, it takes 101 wake-ups to get from 0 to -101 before code 11 is thrown. Halfway through a body with receied at 50, it takes 151. That is a busy spin that happens to end, not a real check. I will keep the return value in a local, throw code 11 on the first negative result, and only then add it to receied. The message keeps its "received data = -1" prefix and adds how many bytes had arrived and the expected size, or "unknown" while no length has been read.

The oversize case in readHead is the most awkward one. It calls close() and onErrorConnect(new UploadException(6, ...)), then returns normally up through read into loop. Loop then calls socketChannel.register on the channel that was just closed. That throws ClosedChannelException, and the catch turns it into onErrorConnect(new UploadException(4, e)). So a packet that is too big produces two error callbacks, code 6 and then code 4. The service's onErrorConnect probably counts errors and sleeps before retrying, so the double report probably doubles that penalty. The fix is to throw the code 6 exception. Loop already catches UploadException first, reports it once, and its finally block calls close(), so readHead does not need to close anything. The alternative the code suggests is to keep the manual close and add a flag so loop notices, but that duplicates what the catch and finally already do. readHead will declare throws IOException. Both of its callers, read and readHttp, already declare it, and the existing code 11 throw in read shows that UploadException can travel that way.

The same branch does not guard the other end of the range. bytesToInt treats the first byte as the top byte, so a set top bit gives a negative size. For FF FF FF FF the size is -1, which is not above 204800, so ByteBuffer.allocate(-1) throws IllegalArgumentException and the error arrives as code 7. For 00 00 00 02 the size is 2. allocate(2) succeeds, but buffer.put of the four-byte recvData overflows, which is also code 7. Neither error says anything about the packet. The packet buffer must hold at least its own four length bytes, so I will reject size < 4 or size > 204800 with code 6 and include the offending size in the message.

There is one more overflow on the HTTP path. readHttp hands readHead everything after the blank line, and that can be more bytes than the packet it announces. The put then overflows, which is again code 7 with no context. I will add a second code 6 check when recvData.length exceeds size and name both numbers in the message. In the plain TCP path recvData is always four bytes, so once size is at least 4 this check cannot fire there. The valid range keeps the old else block as it is, so normal packets are still copied and receied is still set from buffer.position().

On the send side, UploadSendState.send opens the FileChannel lazily and closes it only when the part finishes. If transferTo throws, for example because the connection resets mid-upload, the exception leaves send with the channel and its FileInputStream still open. Each failed pass that the service retries leaks one more. I will wrap the transfer in a try that closes the channel on IOException, clears the field, and rethrows the same exception. The error code stays 5, or 3 for a SocketException, exactly as before. Clearing the field means that if this state object is ever sent again, it reopens the file instead of using a closed channel. Closing goes through a small helper that ignores a failure from close itself, so the original exception is the one reported.

Inside the same try I handle truncation. size is read from the channel when the file is opened. If the file is cut shorter afterwards, transferTo at a position at or past the new end returns 0 every time, sended never reaches size, and write keeps asking for OP_WRITE. A writable socket is always ready, so select never returns 0 and the timeout never fires, and the upload spins forever. I treat a zero transfer together with fileChannel.size() <= sended as truncation and throw an IOException that names the path, the current length and the expected size. A zero transfer caused by a full socket buffer does not match, because then the file is still longer than sended.

The comment in loop's UploadException catch lists the codes and mentions only 11 from the read path. I will extend it to name 6 and 11 with their meanings. The comment above the old oversize check says the connection is closed before code 6 is reported, which will no longer be true, so it has to be rewritten to describe the range and the single report.

Callers keep the same hooks, codes and message prefixes. The visible differences are these. Code 11 arrives at the first end of stream. An oversize packet gives one code 6 instead of code 6 followed by code 4. Tiny, negative and overlong packets give code 6 where they used to give code 7. A truncated file ends in code 5 instead of hanging. None of this touches what goes over the wire.

A test should pin these down against a local server. Sending 00 04 00 00 must produce exactly one onErrorConnect, with code 6. Sending 00 00 00 02 must produce code 6, not 7. A server that closes without writing must give code 11 on the first readable event. A file truncated after the first partial transfer must fail instead of blocking, and the file must not remain open.

@@ -146,8 +146,8 @@
         catch (UploadException e)
         {
             // Codes: 1 timeout, 2 missing file, 3 socket error, 4 closed channel, 5 other I/O, 7
-            // anything else; an UploadException thrown on the read path, such as code 11, keeps
-            // its own code.
+            // anything else; an UploadException thrown on the read path keeps its own code: 6 for
+            // a packet length that cannot be received, 11 when the peer closes the connection.
             onErrorConnect(e);
         }
         catch (FileNotFoundException e)
@@ -247,11 +247,15 @@
             // classifies.
             bRecvData = ByteBuffer.allocate(4);
         }
-        receied += socketChannel.read(bRecvData);
-        if (receied < -100)
-        {
-            throw new UploadException(11, "received data = -1");
-        }
+        int count = socketChannel.read(bRecvData);
+        // read returns -1 as soon as the peer has closed its side; the selector keeps reporting
+        // the channel readable from then on, so waiting any longer would only spin.
+        if (count < 0)
+        {
+            throw new UploadException(11, "received data = -1, connection closed by peer after " + receied
+                    + " bytes of " + (size > 0 ? String.valueOf(size) : "unknown") + " bytes");
+        }
+        receied += count;
         // A 4-byte buffer with no size yet means the first bytes are still being gathered; once it
         // is full, readHead decides the format. Otherwise the bytes go to the HTTP or packet
         // reader chosen by responseState.
@@ -283,7 +287,7 @@
     /**
      * Inspects the first four bytes: either an HTTP status line or a big-endian packet length.
      */
-    private void readHead(byte[] recvData)
+    private void readHead(byte[] recvData) throws IOException
     {
         byte[] headByte = new byte[4];
         for (int i = 0; i < 4; i++)
@@ -302,12 +306,19 @@
             responseState = REQUESTSTATE_TCP;
             // Big-endian length; for example, the bytes 00 00 01 00 give 256.
             size = bytesToInt(headByte);
-            // Lengths above 204800 bytes are reported as error code 6 after the connection is
-            // closed.
-            if (size > 204800)
-            {
-                close();
-                onErrorConnect(new UploadException(6, "recvData error"));
+            // A length below 4 cannot hold the length field itself, a negative one comes from a
+            // set top bit, and lengths above 204800 bytes are refused; each is thrown as error
+            // code 6 so loop reports it once and then closes the connection.
+            if (size < 4 || size > 204800)
+            {
+                throw new UploadException(6, "recvData error, invalid packet size " + size
+                        + ", expected 4 to 204800 bytes");
+            }
+            else if (recvData.length > size)
+            {
+                // Bytes already read past the length field must fit in the packet buffer.
+                throw new UploadException(6, "recvData error, " + recvData.length
+                        + " bytes received for packet size " + size);
             }
             else
             {
@@ -566,6 +577,21 @@
             this.sended = sended;
         }
 
+        /**
+         * Closes the file channel, ignoring a failure to close, so a later send opens it again.
+         */
+        private void closeFileChannel()
+        {
+            try
+            {
+                fileChannel.close();
+            }
+            catch (IOException e)
+            {
+            }
+            fileChannel = null;
+        }
+
         public boolean send(SocketChannel socketChannel) throws IOException
         {
             if (file == null)
@@ -586,7 +612,25 @@
                     fileChannel = new FileInputStream(file).getChannel();
                     size = fileChannel.size();
                 }
-                sended += fileChannel.transferTo(sended, size, socketChannel);
+                try
+                {
+                    long transferred = fileChannel.transferTo(sended, size, socketChannel);
+                    // Nothing transferred while the file now ends at or before sended means it was
+                    // truncated after opening; the part could never finish and, with the channel
+                    // always writable, select would never time out.
+                    if (transferred == 0 && fileChannel.size() <= sended)
+                    {
+                        throw new IOException("file " + file.getPath() + " truncated to " + fileChannel.size()
+                                + " bytes while sending, expected " + size);
+                    }
+                    sended += transferred;
+                }
+                catch (IOException e)
+                {
+                    // The file is not left open when the part fails.
+                    closeFileChannel();
+                    throw e;
+                }
             }
             boolean finish = sended < size ? false : true;
             // The file channel is closed once the part has been fully sent.
